Loading a content page for a tab item is hard to follow and risky to change. Checking the item, finding the page service and starting the fetch all sit in one nested conditional, which assigns one shared untyped result in four different places, with the successful path buried deepest. Please restructure it so that each stage can be read and changed separately and the normal flow is obvious from the entry point. Callers must notice nothing: the same items are rejected with the same exception types and messages, in the same order, and accepted items load as before.

loadContent does three jobs in one body. It decides whether the tab item is acceptable, it asks ARouter for a LoadTask, and it builds the chain that eventually fetches the page. These jobs are expressed as one if / else if / else ladder, and the last branch contains a second if / else of its own. The normal case, the one the class exists for, is the innermost assignment, just above two closing braces and a bare return.

What ties the ladder together is the local named result. It is declared raw at the top, assigned once in each of the four outcomes, and returned at the bottom. A reader has to hold all four branches in mind to know what the method returns, and anyone adding a further check has to fit it into the ladder and remember the assignment. The compiler does catch a forgotten one, but it cannot say whether a check sits at the right level.

There is also a mismatch in how the rejections are described. The class comment speaks of a null item and an item of the wrong type, then goes straight to the lookup as though it always succeeds. The method comment counts three rejection paths. The third is the lookup yielding no LoadTask, and it sits inside the branch that otherwise means success. Separating the stages lets the comment name all three cases truthfully.

The shape I want is an entry point that reads as a sequence: check the item, find the service, fetch the page, leaving early when one of the first two fails. The item check becomes checkItem, which returns the exception describing the problem, or null when the item is fine. The lookup becomes findLoadTask, and the chain becomes fetchPage. A small reject method is then the only place that calls oOO0O000, so the way failures are reported is written once.

I have checkItem return the exception instead of throwing it. Throwing would need a catch in loadContent, and a catch around a RuntimeException could also swallow failures that today escape to the caller. Returning a RuntimeException covers both kinds the check produces, NullPointerException and IllegalStateException, and keeps the decision about reporting in loadContent. That reject takes the common supertype should suit oOO0O000, which already accepts both of them; its parameter is probably a general throwable type, and compiling settles that.

A lighter option is to keep the ladder and simply put a return in each branch. That removes the shared local but leaves the lookup and the fetch chain mixed with the validation. In the other direction, I could split the null case and the type case into separate methods. They are both statements about the item, though, and the second relies on the first having ruled out null before it calls getType, so they belong together in that order.

The two item branches each turn message bytes into text in place. I leave that work exactly where it is, at the same indentation, and change only how each branch ends. The encoded arguments given to the decoders are likewise carried over as they stand, including the one for the route and the one for the missing service message. This restructuring is about control flow, and mixing message handling into it would make it harder to see that the texts are untouched.

Order matters more than it first appears. Today FeatureFlags.isEnabled and the ARouter lookup run only once the item has passed both checks. The flag result is ignored, but the call may well have side effects, so it must not start running for rejected items. With checkItem completing first and loadContent returning on a non-null rejection, findLoadTask is reached under the same conditions as the present else branch, and inside it the flag call still precedes the router call.

Take a loader whose link is null. Now the first branch logs, builds a NullPointerException, assigns the outcome of oOO0O000 to result, skips the rest and returns it. Afterwards checkItem logs and returns that NullPointerException, loadContent sees a non-null rejection, and reject passes it to oOO0O000. The component is not touched in either version. An item of an unexpected type follows the same route with an IllegalStateException, and its type is still appended to the log text.

Now take an accepted item where navigation returns an object that is not a LoadTask, say a plain String. At present loadTask stays null and the nested branch wraps an IllegalStateException. In the new form findLoadTask returns null, because instanceof is false for a String just as it is for null, and loadContent rejects with the same exception type and the same decoder call for the message. If navigation does return a LoadTask, it goes to fetchPage, which builds the identical chain with the same PageFetchFunction arguments.

The return type needs some care. The present code relies on a raw local being accepted as o0Oo0oOo<ooOoOo00_2>. I keep such a local inside reject and fetchPage instead of returning the expressions directly, because a direct return depends on how the type parameters of each chained call are inferred, and that still has to be checked. The unchecked conversion therefore remains, but it is confined to two short methods while loadContent deals only in the typed form.

Nothing outside the class has to move. ContentLoader constructs a ContentPageLoader and immediately calls loadContent, and PageFetchFunction reads the loader's context field; the signature and both public fields stay as they are, and every new method is private. Tests should pin the exception type for a null item, for a wrong type and for a missing service, and should confirm that neither item rejection reaches the flag check or the router. One more case should verify that an accepted item reaches the LoadTask with the loader's own context.

@@ -1,9 +1,10 @@
 /*
  * Builds the result of loading a content page for one tab item, reporting bad input as an
- * exception instead of throwing it. A null item, or an item whose type differs from one expected
- * value, is logged and its exception is passed to o0Oo0oOo.oOO0O000. Otherwise a LoadTask is
- * looked up by route through ARouter. The item is then chained through the fragment's
- * viewModelLazy, PageFetchFunction and PageResultMapper::map.
+ * exception instead of throwing it. The work is done in three steps. checkItem logs and turns down
+ * a null item, or an item whose type differs from one expected value. findLoadTask looks up a
+ * LoadTask by route through ARouter. fetchPage chains the item through the fragment's
+ * viewModelLazy, PageFetchFunction and PageResultMapper::map. A bad item and a missing LoadTask
+ * both end in reject, which passes the exception to o0Oo0oOo.oOO0O000.
  */
 package app.ads.loader;
 
@@ -32,7 +33,8 @@
 
 public final class ContentPageLoader {
     /**
-     * Tab item that drives the load; null is allowed here and only rejected when loadContent runs.
+     * Tab item that drives the load; null is allowed here and only rejected by checkItem when
+     * loadContent runs.
      */
     public final AdTabItem link;
     public final BaseFragment2 context;
@@ -43,11 +45,26 @@
     }
 
     /**
-     * The three rejection paths hand their exception to oOO0O000 and return its result; only the
-     * last branch builds the fetch chain.
+     * Checks the item, finds the service and builds the fetch chain, in that order. The first step
+     * that fails ends the load with its exception, and the later steps do not run.
      */
     public o0Oo0oOo<ooOoOo00_2> loadContent() {
-        o0Oo0oOo result;
+        RuntimeException rejection = checkItem();
+        if (rejection != null) {
+            return reject(rejection);
+        }
+        LoadTask loadTask = findLoadTask();
+        if (loadTask == null) {
+            String message = ByteStringDecoder.decode(new byte[]{}, 92);
+            return reject(new IllegalStateException(message));
+        }
+        return fetchPage(loadTask);
+    }
+
+    /**
+     * Returns the exception that describes what is wrong with the item, or null if it can be loaded.
+     */
+    private RuntimeException checkItem() {
         if (this.link == null) {
             Logger.debugMessage(StringDecoder.decode(new byte[]{}, 75));
             // decode the message bytes in place
@@ -70,8 +87,9 @@
             bytes[0] = (byte) ((byte) 26 ^ bytes[0]);
             Charset charset = Charsets.UTF_8;
             String message = new String(bytes, charset);
-            result = o0Oo0oOo.oOO0O000(new NullPointerException(message));
-        } else if (!Objects.equals(this.link.getType(), StringDecoder.decode(new byte[]{}, 127))) {
+            return new NullPointerException(message);
+        }
+        if (!Objects.equals(this.link.getType(), StringDecoder.decode(new byte[]{}, 127))) {
             // The rejected type is appended to the log text so the mismatch can be seen.
             Logger.debugMessage(StringDecoder.decode(new byte[]{}, 149) + this.link.getType() + "");
             // decode the message bytes in place
@@ -90,28 +108,33 @@
             bytes[0] = (byte) ((byte) 26 ^ bytes[0]);
             Charset charset = Charsets.UTF_8;
             String message = new String(bytes, charset);
-            result = o0Oo0oOo.oOO0O000(new IllegalStateException(message));
-        } else {
-            AppComponent component = AppContext2.component;
-            // The application instance comes from the shared component; the flag result is not
-            // used.
-            FeatureFlags.isEnabled((Application) ((AppComponent) component).applicationProvider.get());
-            ARouter router = ARouter.getInstance();
-            Object navigation = router.build(StringDecoder.decode(new byte[]{}, 99)).navigation();
-            LoadTask loadTask = null;
-            // The route may return null or an unrelated object, and both leave loadTask null.
-            if (navigation instanceof LoadTask) {
-                loadTask = (LoadTask) navigation;
-            }
-            if (loadTask == null) {
-                String message = ByteStringDecoder.decode(new byte[]{}, 92);
-                result = o0Oo0oOo.oOO0O000(new IllegalStateException(message));
-            } else {
-                // The item enters the chain first, and the fetch itself runs later in
-                // PageFetchFunction.apply with the service found above.
-                result = o0Oo0oOo.ooOoOo00(this.link).o0Oo0oOo(this.context.viewModelLazy()).oO0oOoOO(new PageFetchFunction(loadTask, this)).oO0oOoOO(PageResultMapper::map);
-            }
+            return new IllegalStateException(message);
         }
+        return null;
+    }
+
+    /**
+     * Returns the service registered for the content page route, or null if there is none.
+     */
+    private static LoadTask findLoadTask() {
+        AppComponent component = AppContext2.component;
+        // The application instance comes from the shared component; the flag result is not used.
+        FeatureFlags.isEnabled((Application) ((AppComponent) component).applicationProvider.get());
+        ARouter router = ARouter.getInstance();
+        Object navigation = router.build(StringDecoder.decode(new byte[]{}, 99)).navigation();
+        // The route may return null or an unrelated object, and both count as no service.
+        return navigation instanceof LoadTask ? (LoadTask) navigation : null;
+    }
+
+    private o0Oo0oOo<ooOoOo00_2> fetchPage(LoadTask loadTask) {
+        // The item enters the chain first, and the fetch itself runs later in
+        // PageFetchFunction.apply with the service passed in here.
+        o0Oo0oOo result = o0Oo0oOo.ooOoOo00(this.link).o0Oo0oOo(this.context.viewModelLazy()).oO0oOoOO(new PageFetchFunction(loadTask, this)).oO0oOoOO(PageResultMapper::map);
+        return result;
+    }
+
+    private static o0Oo0oOo<ooOoOo00_2> reject(RuntimeException cause) {
+        o0Oo0oOo result = o0Oo0oOo.oOO0O000(cause);
         return result;
     }
 }
